When a survey answer is keyed by a question id that is not a valid integer, submitting the page throws out of submitSurvey, and the listener never hears about it. Screens learn the result of a submission only through the listener, so this case can crash the app. It should reach the listener as a failed page submission, with nothing sent to the backend. Valid submissions must behave as before.

submitSurvey converts every key of the responses map with key.toInt(). The parameter type is Map<String, ArrayList<*>>?, so the compiler accepts any string as a key, and the numeric requirement exists only in a comment. A key that does not parse raises NumberFormatException inside the loop, and nothing there catches it. The exception therefore goes to whoever called submitSurvey. That contradicts the header, which says the result arrives as onPageLoaded or onError. The page view model implements Listener and passes its tags straight to submitSurvey, so it is probably written to handle onError and not an exception.

I want the bad key to end in listener.onError(DATA_SOURCE_PAGE), followed by a return from submitSurvey. DATA_SOURCE_PAGE is the right code because the page submission is what failed, and the listener already has to handle that value. Skipping the bad entry, as the loop does for null lists, would be a smaller change, but it would send a survey with one answer silently missing and could then report success. A null list carries no tags to lose, whereas a list under a bad key may hold real selections. Catching the exception around the whole function would also work, but it could hide an unrelated NumberFormatException. toIntOrNull limits the handling to the one conversion that can fail this way.

Take a map whose only key is "12". At present it parses to 12 and the loop continues, and with toIntOrNull it gives the same 12. With the key "12a", key.toInt() throws at present, while the new code gets null, calls onError once and returns. "99999999999" follows the same path, because it is numeric but does not fit in an Int. If "12" comes before "12a", any item already collected for 12 sits in the local items list and is dropped with it, so no partial survey is sent. A null map never enters the loop and is unaffected.

The timing needs care. A normal result arrives later, but this error is delivered while submitSurvey is still running. A caller that sets a loading state after the call could overwrite what its onError has just done, so the order in the page view model still has to be checked. I prefer to document the synchronous call rather than add a way to postpone it, since that would bring threading concerns into a simple input check. The header needs this exception spelled out, and submitSurvey deserves a KDoc comment that states the key requirement and the early onError where callers will read it.

A test should submit a map with the key "12a" and expect exactly one onError with DATA_SOURCE_PAGE, no exception and no call to the service. A second case should put a valid key before the bad one in an ordered map and expect the same outcome. A third should confirm that "12" still produces a request with question id 12.

@@ -1,10 +1,12 @@
 /*
  * Sends a completed survey page to the backend through a Retrofit NpsService and reports the
  * outcome to the Listener given at construction. submitSurvey turns a map of question ids to
- * selected tags into an NpsRequestModel and enqueues it with pageCallback, so the result arrives
- * later as onPageLoaded or onError. Both callbacks follow one rule: a transport failure, a non-2xx
- * status or a null body becomes onError carrying DATA_SOURCE_PAGE or DATA_SOURCE_RATING, so the
- * listener can tell which request failed.
+ * selected tags into an NpsRequestModel and enqueues it with pageCallback, so the result normally
+ * arrives later as onPageLoaded or onError. The exception is a question id that is not a valid
+ * Int: submitSurvey then sends nothing and calls onError with DATA_SOURCE_PAGE before it returns.
+ * Both callbacks follow one rule: a transport failure, a non-2xx status or a null body becomes
+ * onError carrying DATA_SOURCE_PAGE or DATA_SOURCE_RATING, so the listener can tell which request
+ * failed.
  */
 package com.application.zomato.npsreview.repository
 
@@ -71,15 +73,26 @@
     }
 
 
+    /**
+     * Submits the selected tags in [responses], keyed by question id.
+     *
+     * Every key must be a valid Int in text form. If one is not, no request is sent and the
+     * listener gets onError with DATA_SOURCE_PAGE before this function returns, so callers should
+     * finish their own state changes before calling it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun submitSurvey(responses: Map<String, ArrayList<*>>?, pageNumber: Int, surveyId: String) {
         var items: ArrayList<NpsRequestModelObject>? = null
         responses?.let {
             items = ArrayList()
             for (key in it.keys) {
-                // Map keys must be numeric question ids. A key like "12" becomes 12, while a
-                // non-numeric key throws NumberFormatException and no request is sent.
-                val tagQuestionId = key.toInt()
+                // A key like "12" becomes 12. A key that does not parse fails the whole
+                // submission, because skipping it would silently lose the user's answer.
+                val tagQuestionId = key.toIntOrNull()
+                if (tagQuestionId == null) {
+                    listener.onError(DATA_SOURCE_PAGE)
+                    return
+                }
                 // Entries with a null list are skipped. The cast to ArrayList<ReviewTagItemData>
                 // is unchecked, so wrong element types only fail later, when the elements are
                 // used.
